The group member listing check only ever asks for one group and only looks at one recorded request. A listing that always sent the same id, or mixed up the ids of calls made close together, would still pass.

Please cover listing several groups in a row, including a longer id, and make sure the server is asked for every one of those groups by its own id. The order in which the requests arrive should not matter. The single-group check must stay as strict as it is, and later tests must still reach the usual harness server.

The present test starts its own HttpServer on a free port, points neishow.host at it, lists the members of group 42 and compares what came in with "/nShow/groupMember/list?groupId=42". That pins down the path and the form of the body, but for one id only. Nothing in it shows that the number passed to listGroupMember is the number that travels.

The cause lies in how the request is kept. The handler calls body.set on a single AtomicReference, and the wait ends as soon as body.get() is no longer null. Each further request overwrites the one before, so this setup cannot describe a run with more than one listing. Simply adding calls to the same test would leave me comparing whichever request happened to be stored when the assertion ran.

Take a listing that wrongly sends 42 whatever it is given. Under the present lines the only input is 42, the server receives "/nShow/groupMember/list?groupId=42", and the test passes. With groups 42, 7 and 1234567 the server would record that same text three times, while the expectation holds one entry for each id, so the comparison fails. With a correct listing the three recorded texts end in groupId=42, groupId=7 and groupId=1234567, and the test passes. The long id is there so that digits grouped or shortened on the way would show up as well.

I could copy the server setup into a second test, but it carries the delicate part: the property change and the finally block that stops the server and calls AppHarness.startServer. Two copies of that could drift apart, and a slip in one would send later tests to a stopped server. So I turn the existing setup into a private helper, recordRequests, which takes the number of requests to wait for and a block that sends them. The server, the 404 reply and the finally block stay where they are, and both tests go through them.

The helper gathers requests in a synchronized list, because the handler runs on the server's thread while the test thread polls the size. I already have Collections imported for the upload results, so this follows the file's habit, and the AtomicReference import has no more use. The wait is for at least the given count rather than exactly that many. If an extra request slips in before the poll, the test goes on to the assertion and shows the actual contents instead of sitting in the wait.

Order needs care. The three calls probably run asynchronously, so nothing promises that they arrive in the order they are made. I sort both the expected and the recorded texts before comparing. I prefer that to a set, because a set would hide a request recorded twice next to the right ones, and a sorted list does not. A duplicate that arrives only after the count is reached and the server is stopped would still go unnoticed. Catching it would take a fixed pause, and I do not think that is worth the slower test.

The single-group test keeps its path and id and now expects a list with exactly that one entry, which is no looser than before: a second request recorded in time would make it fail. I pass the ids as plain literals at each call, as the present line does with 42, instead of looping over a list. That way the test does not depend on which integer type the parameter has.

The comment at the top of the file says that the group member test sets up the server itself, which stops being true, so it has to speak of the helper and of more than one test. The note that the reply is ignored still holds, since both tests pass a callback with nothing overridden. What a 404 does on the callback side is a separate question, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Tests of the HTTP layer: how file ids turn into download URLs, how failures reach JsonCallback,
- * what a group member listing sends, and whether upload callbacks run one at a time. The group
- * member test sets up its own HttpServer by pointing neishow.host at it. It then calls startServer
- * in finally, so later requests reach the AppHarness server again.
+ * what group member listings send, and whether upload callbacks run one at a time. The group
+ * member tests go through recordRequests, which sets up its own HttpServer by pointing neishow.host
+ * at it. It then calls startServer in finally, so later requests reach the AppHarness server again.
  */
 package com.daltefen.app.neishow.http
 
@@ -26,7 +26,6 @@
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class SendRequestTest {
@@ -65,11 +64,40 @@
 
     @Test
     fun listingGroupMembersSendsTheGroupId() {
-        val body = AtomicReference<String>()
+        val requests = recordRequests(1) {
+            SendRequest.listGroupMember(RuntimeEnvironment.getApplication(), 42, object : JsonCallback() {})
+        }
+        assertEquals(listOf("/nShow/groupMember/list?groupId=42"), requests)
+    }
+
+    @Test
+    fun listingSeveralGroupsAsksForEachByItsOwnId() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val requests = recordRequests(3) {
+            SendRequest.listGroupMember(ctx, 42, object : JsonCallback() {})
+            SendRequest.listGroupMember(ctx, 7, object : JsonCallback() {})
+            SendRequest.listGroupMember(ctx, 1234567, object : JsonCallback() {})
+        }
+        val expected = listOf(
+            "/nShow/groupMember/list?groupId=42",
+            "/nShow/groupMember/list?groupId=7",
+            "/nShow/groupMember/list?groupId=1234567"
+        )
+        // The requests may arrive in any order, so both sides are sorted; unlike a set, a sorted
+        // list still shows a group that was asked for twice.
+        assertEquals(expected.sorted(), requests.sorted())
+    }
+
+    /**
+     * Runs send against a server of its own, waits until at least count requests have come in, and
+     * returns each one as its path, a "?" and its body, in order of arrival.
+     */
+    private fun recordRequests(count: Int, send: () -> Unit): List<String> {
+        val requests = Collections.synchronizedList(ArrayList<String>())
         // Port 0 takes any free port, which is read back to build neishow.host.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            body.set(ex.requestURI.path + "?" + ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            requests.add(ex.requestURI.path + "?" + ex.requestBody.readBytes().toString(Charsets.UTF_8))
             // The reply is ignored; only the request matters.
             ex.sendResponseHeaders(404, -1)
             ex.close()
@@ -77,13 +105,13 @@
         server.start()
         System.setProperty("neishow.host", "http://127.0.0.1:" + server.address.port)
         try {
-            SendRequest.listGroupMember(RuntimeEnvironment.getApplication(), 42, object : JsonCallback() {})
-            AppHarness.until("the request") { body.get() != null }
+            send()
+            AppHarness.until("$count recorded request(s)") { requests.size >= count }
         } finally {
             server.stop(0)
             AppHarness.startServer()
         }
-        assertEquals("/nShow/groupMember/list?groupId=42", body.get())
+        return requests.toList()
     }
 
     @Test
